In the language list, a tap on a row never reaches the items that buildItems returns, because every edition gets one item for the screen and another for the caller. Applying the selection from the returned items therefore puts back the language that was selected before the tap. A tap is also forgotten when the list is built again, and several rows can carry a checkmark at once. The tapped language should be the one shown and applied, and it should survive a rebuild while it is still offered. At most one row should be selected, and the content guide should be set at most once per application.

The cause sits in buildItems. For the system edition and for each edition it calls the LanguageItem constructor twice, once for the list it returns and once for the adapter's own rows. The two objects share the same ConfigEdition but each has its own selected flag. The comment above the method says as much: flags set on one are not seen on the other.

onItemClick works on what getItem returns, which is a row. It clears selected on selectedItem, sets it on the tapped row and remembers that row. applySelection reads items instead. Nothing in the class assigns that field, so the activity probably stores the result of buildItems there; this still has to be checked, but I see no other sensible source for it. On that assumption applySelection looks at objects that no tap ever touches.

Take two editions, English with language "en" and locale "US", flagged as selected, and German with "de" and "DE", not flagged. buildItems returns three items and shows three others. The user taps the German row. The German row now has selected true, but in the returned list English is still true and German false. applySelection calls setContentGuide("en", "US"), sets the English edition's flag to true and the German one's to false. The checkmark says German while the guide says English.

That matters because SwitchContentGuideActivity calls applySelection on its adapter, and ApplyLanguageRunnable sets the guide from the tapped item's own option. So the tapped language can be applied correctly first and then be overwritten with the earlier one, depending on when the activity makes its call. Whatever the order, the two should agree.

The first part of the fix is to build each item once and put the same object in both places. I prefer this to having onItemClick look up the matching returned item and flag it too. That would keep two copies and add a duty to keep them in step, which is exactly what fails today. With shared objects the English and German example ends with setContentGuide("de", "DE"), the German edition flagged and the English one cleared.

I also consider letting applySelection ignore items and use selectedItem alone. It would fix which guide is set, but the method also has to write the flags of all the editions, so it needs the full list anyway. Keeping items as its input leaves its contract with the activity as it is, including doing nothing while items is null or the content has not loaded.

The second gap is a rebuild. buildItems creates fresh items whose selection comes from the editions, and a tap does not write to an edition until applySelection runs. If the list is built again in between, English gets its checkmark back. The system edition is worse off, because its ConfigEdition is created anew on each call, so even a flag written to it by applySelection is lost with the old object. The tap therefore has to be remembered by the adapter and matched against the new items.

I match on language and locale, since those are the two values handed to setContentGuide and so define the choice. Object identity does not work for the system edition, and probably not for editions that are loaded afresh. The name is a display text and may change with the language. TextUtils.equals does the comparison because an edition may lack one of the values, and two missing values should count as equal.

Only a tap may be carried over, not any selection. If the adapter kept whatever was selected before, a list that arrives with a different edition flagged would be overruled by the older flag, and the user never asked for that. A private boolean next to selectedItem records whether the selection comes from a tap. If the tapped language is missing from the new list, the boolean goes back to false and the flagged edition counts again. If nothing is flagged either, selectedItem becomes null instead of pointing at an item that is no longer in the list.

The order inside buildItems needs care. According to the comment on selectedItem, building an item from a selected edition moves that field, so I read the tapped edition before constructing anything. I also settle the selection before the rows go into the adapter. Every add may notify the list view, and settling first means that no row is offered for drawing with a wrong checkmark.

Several flagged editions are a related case. Today each of their items is selected, while onItemClick clears only the one in selectedItem, so an extra checkmark outlives the tap. applySelection then calls setContentGuide once per selected item and the last one wins. With English and German both flagged it calls ("en", "US") and then ("de", "DE"). I keep the last flagged item, so the final guide is the same, but there is one checkmark and one call. The visible difference is that the extra editions lose their flag when the selection is applied.

In applySelection I write all the flags first and set the guide afterwards. At present the call happens in the middle of the loop, so any code that reacts to it sees editions later in the list with flags that are not yet updated. It may even cause the list to be rebuilt while the loop is still running. Doing it last removes both concerns at no cost.

What callers hold on to stays compatible. buildItems keeps its signature and still returns the system edition first and then the editions in the given order, so 3 editions still give 4 items. items and selectedItem keep their names and types. LanguageCancelListener gets the adapter and may read selectedItem; it finds the tapped row there as before. The one thing a caller could trip over is that changing a returned item now changes the row too, which is what I want.

A test should build English flagged and German unflagged, store the result in items, tap German with the content loaded, and expect applySelection to set only "de" and "DE". It should check that each returned item is the same object as the row at its position. Further cases are a rebuild after tapping German, a rebuild after tapping the system edition, a rebuild without the tapped language that falls back to the flagged one, and two flagged editions that leave one item selected.

@@ -3,10 +3,13 @@
  * selection to one LanguageItem, shows a progress dialog, then applies that item's language and
  * locale. It does so either by posting an ApplyLanguageRunnable with a LanguageChangeCallback
  * waiting for the outcome, or directly, followed by reloadWithDialog.
+ * The rows on screen are the same objects that buildItems returns, and a tap survives a rebuild
+ * of the list as long as its language and locale are still offered.
  */
 package flipboard.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,36 +46,70 @@
     }
 
     /**
-     * Only applySelection reads this list; nothing in this class assigns it.
+     * Only applySelection reads this list; nothing in this class assigns it. It is meant to hold
+     * what buildItems last returned.
      */
     List<LanguageItem> items;
     /**
      * Last item marked selected, either by a tap or by building an item from a selected edition.
+     * Once buildItems has returned, no other item is selected; null if none is.
      */
     LanguageItem selectedItem;
     /**
-     * Clears the adapter, then adds a synthetic system edition followed by each edition. Every
-     * edition yields two separate LanguageItem objects, one returned and one shown, so selected
-     * flags set on one are not seen on the other; 3 editions give 4 of each.
+     * Whether selectedItem goes back to a tap. Only such a selection is carried over a rebuild.
+     */
+    private boolean selectedByTap;
+
+    /**
+     * Builds one item for a synthetic system edition and one for each edition, then replaces the
+     * rows with them. The returned items are the rows themselves, so a tap on a row is seen in the
+     * returned list; 3 editions give 4 items.
      */
     final List<LanguageItem> buildItems(List<ConfigEdition> editions) {
-        List<LanguageItem> editionItems = new ArrayList<>(editions.size());
+        // Read before any item is built, as building one from a selected edition moves selectedItem.
+        ConfigEdition tappedEdition = selectedByTap && selectedItem != null ? selectedItem.option : null;
+        List<LanguageItem> editionItems = new ArrayList<>(editions.size() + 1);
 
         ConfigEdition rover = new ConfigEdition();
         rover.name = activity.getString(StringIds.systemEditionName);
         rover.language = "language_system";
         rover.locale = "locale_system";
 
-        clear();
         editionItems.add(new LanguageItem(this, rover));
-        add(new LanguageItem(this, rover));
-
         for (ConfigEdition option : editions) {
             editionItems.add(new LanguageItem(this, option));
-            add(new LanguageItem(this, option));
+        }
+
+        // Settled before the rows are added, so that no row is drawn with a wrong checkmark.
+        settleSelection(editionItems, tappedEdition);
+
+        clear();
+        for (LanguageItem item : editionItems) {
+            add(item);
         }
 
         return editionItems;
+    }
+
+    /**
+     * Leaves at most one of the new items selected: the one matching the tapped edition if there
+     * is one, otherwise the last one built from a selected edition.
+     */
+    private void settleSelection(List<LanguageItem> newItems, ConfigEdition tappedEdition) {
+        LanguageItem flagged = null;
+        LanguageItem tapped = null;
+        for (LanguageItem item : newItems) {
+            if (item.selected) {
+                flagged = item;
+                item.selected = false;
+            }
+            if (tapped == null && tappedEdition != null && isSameEdition(item.option, tappedEdition)) {
+                tapped = item;
+            }
+        }
+
+        selectedByTap = tapped != null;
+        moveSelectionTo(tapped != null ? tapped : flagged);
     }
 
     @Override
@@ -97,6 +134,19 @@
         return getItem(position) instanceof LanguageItem;
     }
 
+    /**
+     * Deselects the current item and selects the given one, or none if it is null.
+     */
+    private void moveSelectionTo(LanguageItem item) {
+        if (selectedItem != null) {
+            selectedItem.selected = false;
+        }
+        if (item != null) {
+            item.selected = true;
+        }
+        selectedItem = item;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> list, View view, int position, long id) {
         if (position >= getCount()) {
@@ -104,14 +154,9 @@
         }
 
         LanguageItem item = (LanguageItem) getItem(position);
-        // Clear previously selected item
-        if (selectedItem != null) {
-            selectedItem.selected = false;
-        }
-
-        // Set this item as selected
-        item.selected = true;
-        selectedItem = item;
+        // From here on the tap outranks the flags of the editions, also when the list is rebuilt
+        moveSelectionTo(item);
+        selectedByTap = true;
 
         if (!activity.contentLoaded) {
             SwitchContentGuideActivity.markContentLoaded(activity);
@@ -138,22 +183,33 @@
     }
 
     /**
-     * Marks the selected edition and applies its content guide once content has loaded.
+     * Marks the selected edition, which is the tapped one after a tap, and applies its content
+     * guide once content has loaded.
      */
     final void applySelection() {
-        // Does nothing until items is set and content has loaded; unselected items also clear
-        // their edition's flag.
-        if (items != null && activity.contentLoaded) {
-            for (int i = 0, n = items.size(); i < n; i++) {
-                LanguageItem item = items.get(i);
-                if (item.selected) {
-                    item.option.selected = true;
-
-                    activity.service.setContentGuide(item.option.language, item.option.locale);
-                } else {
-                    item.option.selected = false;
-                }
+        // Does nothing until items is set and content has loaded.
+        if (items == null || !activity.contentLoaded) {
+            return;
+        }
+
+        // Every edition gets its flag, set or cleared, before the guide changes.
+        LanguageItem chosen = null;
+        for (LanguageItem item : items) {
+            item.option.selected = item.selected;
+            if (item.selected) {
+                chosen = item;
             }
         }
+
+        if (chosen != null) {
+            activity.service.setContentGuide(chosen.option.language, chosen.option.locale);
+        }
+    }
+
+    /**
+     * Compares what a content guide is set from; the system edition is a new object per rebuild.
+     */
+    private static boolean isSameEdition(ConfigEdition a, ConfigEdition b) {
+        return TextUtils.equals(a.language, b.language) && TextUtils.equals(a.locale, b.locale);
     }
 }
